A legend's container can only be exchanged safely before the chart's first update. Once the legend is on screen, assigning a different container leaves the previous container's view inside the legend, so stale rows stay visible or two layouts overlap. Apps that want to switch legend layout at runtime, for example on rotation, have no supported way to do it.

Make it possible to replace the container at any time, before or after the legend is displayed, with the new view taking the old one's place. The new container may stay empty until it is next given rows. A container whose view already sits in another parent should be refused, leaving the legend as it was. Assigning the field directly before the first update must keep working.

The constructor installs a `SimpleLegendEntryRenderer` and a `TableLegendRenderer`, and its comment says both public fields can be replaced before the first update. For the container that limit matters, because the container is more than a strategy object: it owns a view. `ImprovedLegendUpdater` calls `legend.addView(legend.container.getView())` to show it and hands rows to whatever `legend.container` is at that moment. A plain field assignment changes where the rows go but does nothing about the view that is already a child of the legend.

Take a legend showing container A, with A's view as its only child at index 0. Today, after `legend.container = b`, the child at index 0 is still A's view. On the next update the rows go to B. If the updater adds its view only once, B never appears and A keeps its old rows. If it adds B's view as well, the `FrameLayout` stacks both on top of each other. Which of the two happens depends on the updater's guard, but neither is a working switch.

The swap belongs in the legend, since the legend is the parent and can see its own children. I could teach the updater to compare views on each pass, but that would postpone the fix to the next chart update and make the updater remember the previous container. A `setContainer` method does it at once, in the class that owns both the field and the child list. It works the same whether or not a chart is attached, because it never touches `chart`.

The method has to tell whether the old view is on display yet. `indexOfChild` answers that without an extra flag that could drift from reality. If it returns -1, the legend has not shown the container, so I only store the new one and leave the first `addView` to the updater as before. If it returns an index, I remove the child there and add the new view at the same index, so any other children keep their order. In the example above, `setContainer(b)` leaves one child, B's view at index 0. I pass no layout parameters: the new view uses its own if it has them, and otherwise gets the `FrameLayout` defaults, which is also what the one-argument `addView` does.

Two inputs need care. If the new container's view already has a parent, `addView` would throw, and by then the old view would be gone while the field still pointed at it. So I check `getParent()` first and throw an `IllegalStateException` before changing anything. The check also applies before the first update, where the same mistake would otherwise only surface later, when the updater adds the view. The other case is a container that returns the very view already in use, including passing the current container again. There the parent check would wrongly reject it, so I compare the views first and only update the field.

The new container starts with whatever rows it already holds. The legend does not keep the last rendered rows; the updater builds them and passes them straight to the container. So the new layout fills in on the next chart update, unless the caller calls `setRows` on it first. Keeping a second copy of the rows in the legend just for this seems out of proportion, so I state the behaviour in the Javadoc instead.

The `container` field has to stay public with its name and type, because callers can assign it before the first update and the updater reads it directly. Assigning it before the first update is still fine, so I document where that stops being enough and point to the method, both on the field and in the constructor comment. The method relies on `getView()` returning the same view on each call, which is probably true of `TableLegendRenderer` but should be checked for any other container.

A test should pin down a swap before display, with no child added and the field changed; a swap after display, with one child, the new view, at the old index; a swap with a sibling view present, so the order is checked; and a refused container, after which the old view and the old field value are both still in place. It is also worth running an update after a swap, to confirm that the updater does not try to add the new view a second time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.libraries.aplos.chart.BaseChart;
@@ -27,18 +28,59 @@
 
   public LegendEntryProvider<T, D> entryProvider = new DefaultLegendEntryProvider<T, D>();
   public LegendEntryRenderer<T, D> entryRenderer;
+  /**
+   * Assign directly only before the first update. Once the container's view is displayed, use
+   * {@link #setContainer}, which also exchanges the view.
+   */
   public LegendContainer<T, D> container;
 
   public ImprovedLegend(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Default renderer and container; both fields are public and can be replaced before the first
-    // update.
+    // update. After that the container's view is a child of this legend, so the container has to be
+    // replaced through setContainer.
     entryRenderer = new SimpleLegendEntryRenderer<T, D>(context, attrs);
     container = new TableLegendRenderer<T, D>(context);
   }
 
   @Override
   public final void onAttach(BaseChart<T, D> chart) {
+    attachTo(chart);
+  }
+
+  /**
+   * Replaces the container, before or after the legend has been displayed. If the current
+   * container's view is already a child of this legend, the new container's view takes its place.
+   *
+   * <p>Rows are not carried over: the new container shows the rows it already holds until the next
+   * chart update supplies new ones.
+   *
+   * @throws IllegalStateException if the new container's view already has a parent; the legend is
+   *     left unchanged in that case
+   */
+  public final void setContainer(LegendContainer<T, D> container) {
+    if (container == null) {
+      throw new NullPointerException(String.format("container", EmptyArrays.EMPTY));
+    }
+    View oldView = this.container.getView();
+    View newView = container.getView();
+    if (oldView != newView) {
+      // Checked before touching the children, so a refused container leaves the old one in place.
+      if (newView.getParent() != null) {
+        throw new IllegalStateException(
+            String.format("Container view already has a parent", EmptyArrays.EMPTY));
+      }
+      int index = indexOfChild(oldView);
+      // Not displayed yet: the first update adds the view.
+      if (index >= 0) {
+        removeViewAt(index);
+        addView(newView, index);
+      }
+    }
+    this.container = container;
+  }
+
+  private void attachTo(BaseChart<T, D> chart) {
     // Attaching while already attached, even to the same chart, throws instead of adding the
     // listener twice.
     if (chart == null) {
